The view model of the admin form repeats the same failure handling each time it talks to the backend. Loading, sending and uploading each launch a coroutine and catch the same two exceptions, and sending and uploading also copy out the code that reports the message and resets their progress state. A change to how failures are treated has to be made three times and is easy to miss in one of them. Please keep that handling in one place, with no change in what the screen shows. The class comment should also say that errorState covers failed uploads.

Three functions here do the same job with small variations. Each of load, submit and upload opens viewModelScope.launch, runs an apiCall inside a try, and catches NetworkException and ApiException. In submit and upload both catch branches contain the same statement, errorState.value = e.message, and upload has it a third time for java.io.IOException. The actual work of each function is one or two lines surrounded by this scaffolding.

The repetition also hides the differences that matter. load does not touch errorState; it turns the failure into an ErrorUiState, and wraps the message in NetworkError only when the exception is a NetworkException. upload is the only one that handles an IOException. submit and upload have a finally that resets sending or uploading, while load has none. A reader has to compare three blocks to find that out.

I want one private function, launchCall, that owns the launch, the two catches and the finally. It takes the work as a suspend block, plus two optional parameters: onFailure, which receives the exception, and onEnd, which runs in the finally. By default onFailure is reportFailure, which puts the message in errorState, because that is what two of the three callers want. load passes its own handler, so a form that fails to load still ends up in uiState and leaves errorState alone.

The simplest alternative would be to keep launch and the finally in each function and share only the catches. That leaves the nesting in place and saves little. Going the other way, I could pass the progress flow itself with its busy and idle values, but sending is a Boolean and uploading is a nullable field id, so that needs a type parameter and three arguments to replace one assignment. A plain onEnd lambda is easier to read, and the assignments that start the progress state stay where they are, before the launch.

The order of the catches needs care. load catches NetworkException before ApiException, whereas submit and upload do it the other way round. For the latter two the order makes no difference, since both branches do the same thing. For load it would matter if one of the types extended the other, and I would rather not depend on that. launchCall therefore catches NetworkException first, and failureState checks e is NetworkException before anything else, so an exception that matched both types would still become a NetworkError.

IOException should not move into the shared function. Today only upload catches it, probably because readUpload reads the picked file from the device. Catching it in launchCall would quietly make load and submit swallow an exception that they currently let through. I keep a small try inside upload's block and hand the exception to reportFailure. If either backend exception happens to be an IOException itself, this inner catch takes it first, but it stores the same message in errorState, so the result is the same.

Timing is the other thing to preserve. Today the message is set in the catch and the progress state is reset afterwards in the finally. If each block had its own try and finally inside launchCall, sending would become false before errorState received its message, and a collector could briefly observe an idle form with no error. With onEnd in the finally of launchCall, the failure handler always runs first. Cancellation is unaffected too: neither catch is meant for it, and the finally still resets the state.

Take a load where the backend answers with an ApiException whose message is "Unknown form". The present lines set uiState to ErrorUiState("Unknown form"). Under the new lines launchCall passes the exception to load's handler, failureState sees that it is not a NetworkException, and uiState gets the same ErrorUiState("Unknown form"). If instead a NetworkException arrives with a null message, both versions produce ErrorUiState(NetworkError("")), because the fallback to an empty string moves into failureState unchanged.

For an upload, suppose that reading the file throws an IOException with the message "No such file". Today errorState becomes "No such file" and then uploading becomes null, and setValue is never reached. In the new form the inner catch calls reportFailure, which sets the same text, and onEnd then sets uploading to null. A successful upload still leaves an earlier errorState as it was, whereas a successful submit still clears it, since that assignment stays in submit's block after show. I am not evening out that difference here.

The page body calls load, setValue, submit and upload on this model, and none of those signatures change, so no caller needs attention. The new functions are all private. The class comment describes errorState as the reason the last send failed, although upload already writes to it as well. Since reportFailure now serves both, I correct that sentence. Importing IOException replaces the qualified name in upload's catch.

Tests should pin the parts that a shared function could blur. A failed load must end in ErrorUiState, with NetworkError only for a NetworkException, and errorState must stay null. A failed submit must set errorState and return sending to false, with the message arriving first. An upload whose file cannot be read must set errorState and reset uploading to null. It is also worth checking that a submit that succeeds after a failed one clears errorState.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -14,7 +15,7 @@
  * A form of the admin area (its key from the saved state): the form as loaded ([uiState]: loading,
  * loaded with a [FormPage], or failed, with a [NetworkError] when the backend could not be
  * reached), the values given, the fields that must be filled and are not, whether it is being
- * sent, the field whose file is uploading, and why the last send failed ([errorState]).
+ * sent, the field whose file is uploading, and why the last send or upload failed ([errorState]).
  */
 class PageViewModel(
     private val api: PurchaseConfig,
@@ -39,14 +40,8 @@
 
     fun load() {
         uiState.value = UiStateLoading.INSTANCE
-        viewModelScope.launch {
-            try {
-                show(apiCall { api.adminForm(key) })
-            } catch (e: NetworkException) {
-                uiState.value = ErrorUiState(NetworkError(e.message ?: ""))
-            } catch (e: ApiException) {
-                uiState.value = ErrorUiState(e.message ?: "")
-            }
+        launchCall(onFailure = { uiState.value = failureState(it) }) {
+            show(apiCall { api.adminForm(key) })
         }
     }
 
@@ -63,35 +58,21 @@
         missing.value = empty
         if (empty.isNotEmpty() || sending.value) return
         sending.value = true
-        viewModelScope.launch {
-            try {
-                show(apiCall { api.submitAdminForm(key, jsonOf(given)) })
-                errorState.value = null
-            } catch (e: ApiException) {
-                errorState.value = e.message
-            } catch (e: NetworkException) {
-                errorState.value = e.message
-            } finally {
-                sending.value = false
-            }
+        launchCall(onEnd = { sending.value = false }) {
+            show(apiCall { api.submitAdminForm(key, jsonOf(given)) })
+            errorState.value = null
         }
     }
 
     /** Uploads the file picked for the field; its path on the site becomes the field's value. */
     fun upload(field: FormFieldSpec, uri: Uri) {
         uploading.value = field.id
-        viewModelScope.launch {
+        launchCall(onEnd = { uploading.value = null }) {
             try {
                 val upload = withContext(Dispatchers.IO) { readUpload(context, uri) }
                 setValue(field.id, FormText(apiCall { api.uploadAdminFile(upload) }.path))
-            } catch (e: ApiException) {
-                errorState.value = e.message
-            } catch (e: NetworkException) {
-                errorState.value = e.message
-            } catch (e: java.io.IOException) {
-                errorState.value = e.message
-            } finally {
-                uploading.value = null
+            } catch (e: IOException) {
+                reportFailure(e)
             }
         }
     }
@@ -102,6 +83,37 @@
         uiState.value = LoadedUiState(FormPage(form.key, form.title, fields))
     }
 
+    /**
+     * Runs [block] in the scope of this model. A failed call to the backend goes to [onFailure];
+     * [onEnd] runs last, whether the block succeeded or not.
+     */
+    private fun launchCall(
+        onFailure: (Throwable) -> Unit = ::reportFailure,
+        onEnd: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: NetworkException) {
+                onFailure(e)
+            } catch (e: ApiException) {
+                onFailure(e)
+            } finally {
+                onEnd()
+            }
+        }
+    }
+
+    private fun reportFailure(e: Throwable) {
+        errorState.value = e.message
+    }
+
+    private fun failureState(e: Throwable): UiState {
+        val message = e.message ?: ""
+        return if (e is NetworkException) ErrorUiState(NetworkError(message)) else ErrorUiState(message)
+    }
+
     private fun isEmpty(value: FormState?): Boolean = when (value) {
         is FormText -> value.text().isBlank()
         is FormList -> value.elements.isEmpty()
